The live detail record hands out its status, follow flag, view count and product count only as raw text, so every screen has to know the exact strings and do its own comparing and parsing. A mistyped status or an unguarded parse goes unnoticed until it misbehaves.

The record should be able to say which stage the broadcast is in, whether it is followed, and what the two counts are as numbers. It should also accept the follow state as a yes or no. Unknown statuses and unusable counts must be recognisable as such, never passed off as zero. Existing text accessors must keep behaving exactly as today.

The record is a bag of strings, and its own comments say where that leaves the work. The note on ViewNum tells callers to parse it and to handle null or non-numeric values themselves. The note on the status fields says any comparison, such as against "true", is done by callers on the exact text. So the knowledge of what these fields mean sits everywhere except in the class that owns them.

That cost is real in the program. The detail view compares the status with "WAITING", "CASTING" and "ENDED" by hand, tests the follow flag against "true", and writes "true" or "false" back. Another screen turns a "Y" into the same two words before storing it. None of these literals is checked by the compiler, so a typing slip in one simply makes a branch never run.

I want the record to interpret the four fields it already holds: CastStatus, IsFollow, ViewNum and ProductNum. The stored form stays text. The fields look as if they are filled from a server response, probably by a reflective mapper, so changing their types could break how they are filled. It would also break every caller that passes or receives a String. Typed readings beside the text avoid both problems.

For the status I prefer an enum to three boolean questions. The stages exclude each other, and a caller normally wants to branch over all of them at once. With CastPhase there is a single result to switch on, and a fourth value, UNKNOWN, covers both a status that was never set and a text the class does not recognise. Returning null for those would only move the guard back to the caller, and a switch on null throws.

I map the texts with explicit comparisons and do not call valueOf on the enum. valueOf throws for an unrecognised name and for null, which is the wrong answer for a display record when a new status turns up. It would also tie the enum names to the stored strings, so renaming a constant would silently change what is recognised. Private constants for the raw texts keep those two things apart.

The status match stays exact, case included. A record holding "CASTING" gives only text today and will also give CastPhase.CASTING. One holding "casting" fails the view's present comparison and will read as UNKNOWN. Being more lenient would make the typed reading disagree with code that still compares the text, and during a gradual move to the new methods the two must agree.

The follow flag gets a reading and a writing side. followed() is true only when the stored text is exactly "true", so null, "false" and "Y" all come out false, just as they do in an equality test against "true". markFollowed(boolean) stores "true" or "false", the same two words callers write now, so a value set through it reads back correctly through getIsFollow as well.

There is one difference in behaviour between the two ways of reading the flag. getIsFollow writes a debug line on every call, and followed() reads the field directly, so it stays silent. I leave getIsFollow alone, because its log output is what it does today and nothing here calls for changing that. The statement in the class comment that it is the one accessor with a side effect therefore still holds.

For the counts the main question is what to return when there is no usable number. Zero is tempting but wrong, since a broadcast with no viewers and a missing value would look identical. I return a named constant, COUNT_UNKNOWN, equal to -1, which no genuine count can equal. A boxed Long with null would also work, but it invites an unboxing crash in the first caller that forgets about it.

Take ViewNum holding "1280". Today getViewNum returns that text and nothing more; viewCount() will return 1280 as a long. With ViewNum never set, getViewNum returns null, and a caller that feeds it to Long.parseLong gets a NumberFormatException, while viewCount() returns -1. A text like "1.2k" also gives -1, because guessing a figure from a display string would be inventing data.

Two smaller cases need a decision. Surrounding spaces are trimmed before parsing, so " 35 " reads as 35; they carry no meaning in a count, and the stored text keeps them. A negative number such as "-3" parses cleanly but cannot be a count, so it gives COUNT_UNKNOWN too. That way a caller has one value to check for and never meets some other negative. Text too large for a long fails to parse and ends in the same place.

Naming needs some care. A mapper that works by bean convention would treat any new method starting with get, set or is as another property, which could add keys to serialised output or offer new ones for input. Calling the methods castPhase, followed, markFollowed, viewCount and productCount keeps them out of that convention. It departs from the file's accessor style, so the class comment should give the reason; otherwise someone will tidy the names later.

Several comments become false or misleading once this exists. The ViewNum note no longer needs to send callers off to parse, the status note should point at the typed readings, and the ProductNum remark that there is no numeric check here stops being true. The coordinates and the paired time fields stay as plain text. Nothing beside them states the unit of the timestamps, and a typed reading built on a guessed unit would be worse than none.

A test should pin each of the three status texts to its phase, and null, "casting" and an invented word to UNKNOWN. It should check that markFollowed(true) and markFollowed(false) leave exactly "true" and "false" in getIsFollow, and that followed() is false for null and for "Y". For both counts it should cover "0", "1280", " 35 ", null, an empty text, "1.2k" and "-3", confirming that "0" gives 0 and not COUNT_UNKNOWN. Finally, the text getters should return the untouched input after any typed reading.

@@ -4,6 +4,11 @@
  * SellerInfo object. Getters and setters read and write the fields directly, with no parsing,
  * validation or defaults. A field that was never set returns null. The one accessor with a side
  * effect is getIsFollow, which writes a debug log line on each call.
+ *
+ * Beside the text, castPhase, followed, viewCount and productCount give typed readings of the
+ * status, the follow flag and the two counts. They read the stored text on every call and never
+ * change it; markFollowed writes the follow flag. Their names avoid get, set and is on purpose, so
+ * that a mapper working by bean naming does not take them for further properties.
  */
 package com.seldalor.live.detail.entity;
 
@@ -15,6 +20,36 @@
      * Simple class name, used as the log tag by getIsFollow.
      */
     public static final String TAG = LiveDetailData.class.getSimpleName();
+    /**
+     * Returned by viewCount and productCount when the stored text gives no usable number. Negative,
+     * so that it cannot be mistaken for a real count, zero included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /**
+     * The CastStatus texts that castPhase recognises. The match is exact, case included.
+     */
+    private static final String STATUS_WAITING = "WAITING";
+    private static final String STATUS_CASTING = "CASTING";
+    private static final String STATUS_ENDED = "ENDED";
+    /**
+     * The IsFollow texts that markFollowed stores.
+     */
+    private static final String FOLLOW_YES = "true";
+    private static final String FOLLOW_NO = "false";
+
+    /**
+     * The stage a broadcast is in, as read from CastStatus.
+     */
+    public enum CastPhase {
+        WAITING,
+        CASTING,
+        ENDED,
+        /**
+         * The status was never set, or holds a text that is not recognised.
+         */
+        UNKNOWN
+    }
+
     private String LocationID;
     private String Address;
     private String Brand;
@@ -30,8 +65,8 @@
     private SellerInfo Seller;
     private String Subject;
     /**
-     * A count stored as text. Callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * A count stored as text, exactly as it was set. Callers that need a number should use
+     * viewCount, which also covers null and non-numeric values.
      */
     private String ViewNum;
     /**
@@ -52,13 +87,13 @@
     private String EndTime;
     private String EndTimeStamp;
     /**
-     * Status values and the follow flag are raw strings. Any comparison, such as against "true",
-     * is done by callers on the exact text.
+     * Status values and the follow flag are raw strings. castPhase and followed interpret them by
+     * comparing the exact text, so callers need not repeat the literals.
      */
     private String CastStatus;
     private String IsFollow;
     /**
-     * Product count as text, with no numeric check here.
+     * Product count as text, not checked when set. productCount gives it as a number.
      */
     private String ProductNum;
     private String LogoSrc;
@@ -98,6 +133,23 @@
         CastStatus = castStatus;
     }
 
+    /**
+     * Reads CastStatus as a phase. Never returns null: a missing or unrecognised status gives
+     * UNKNOWN, so the result can go straight into a switch.
+     */
+    public CastPhase castPhase() {
+        if (STATUS_WAITING.equals(CastStatus)) {
+            return CastPhase.WAITING;
+        }
+        if (STATUS_CASTING.equals(CastStatus)) {
+            return CastPhase.CASTING;
+        }
+        if (STATUS_ENDED.equals(CastStatus)) {
+            return CastPhase.ENDED;
+        }
+        return CastPhase.UNKNOWN;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -156,6 +208,20 @@
         IsFollow = isFollow;
     }
 
+    /**
+     * True only when IsFollow is exactly "true". Unlike getIsFollow, this does not log.
+     */
+    public boolean followed() {
+        return FOLLOW_YES.equals(IsFollow);
+    }
+
+    /**
+     * Stores the follow state as "true" or "false", the texts getIsFollow then returns.
+     */
+    public void markFollowed(boolean followed) {
+        IsFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -253,6 +319,33 @@
     }
 
     /**
+     * ViewNum as a number, or COUNT_UNKNOWN.
+     */
+    public long viewCount() {
+        return parseCount(ViewNum);
+    }
+
+    /**
+     * ProductNum as a number, or COUNT_UNKNOWN.
+     */
+    public long productCount() {
+        return parseCount(ProductNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Display text such as "1.2k" ends here; no number is guessed from it.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored reference, not a copy.
      */
     public SellerInfo getSeller() {
